The label element in this request's response can hold several labels, one per line. Today the only result is a single string with the newlines stripped out, so "Rock\nJazz" arrives as "RockJazz" and the individual labels cannot be recovered. Screens that want to show labels as separate chips, count them, or join them with a visible separator have nothing reliable to work from. I want the request to also expose the labels as separate, trimmed entries with blank lines skipped, plus a way to join them with a chosen separator. The existing label and share strings must stay exactly as they are.

The request asks service 34 for the label and share text of an id. When `parseResponse` reaches the `lable` element, it reads the text with `parser.nextText()` and stores `replace("\n", "")` of it in `labelStr`. The `shareInfo` text goes into `shareStr` unchanged. The comment above that branch says this directly: newlines are removed from the label text only.

That removal is the weakness. If the label element carries one label per line, which the newline handling suggests, dropping the newlines with nothing in their place fuses neighbouring labels. A body of "Rock\nJazz" gives `labelStr` = "RockJazz". Once that happens, no caller can split the string back apart. Indentation and trailing spaces on each line also survive inside the fused string. "\n  Rock\nJazz \n" becomes "  RockJazz ".

I cannot change what `labelStr` holds. A handler reads `mLabelShareRequest.labelStr` into `activity.labels`, and `shareStr` into `activity.shareText`. Those values have to stay identical, so the new information goes alongside them. I am adding a public `String[] labelItems` next to the other two public result fields. That fits how this class hands results back: the handler casts `message.obj` and reads public fields. The field starts out as `new String[0]`, so a response without a `lable` element, or a failed parse, leaves an empty array rather than null. Callers can then loop over it or ask its length without a check.

In the `lable` branch I read the raw text once into a local and derive both results from it. `labelStr` gets the same `replace("\n", "")` as today, and `labelItems` gets the split form. Reading it once matters because `nextText()` advances the parser and cannot be called twice. The comment above the branch stays true, since `labelStr` still has its newlines removed and `shareStr` still keeps them.

The splitting goes in a private static helper, `splitLabels`. It splits on "\n", trims each line, and keeps only the non-empty ones, in the order they appear. Trimming also removes a trailing "\r", so a body written with "\r\n" line ends gives clean entries. `labelStr` stays the same there: it keeps the "\r" characters because only "\n" is replaced. The helper returns an empty array for a null argument. `nextText()` normally returns an empty string rather than null, so this is only a cheap guard inside the helper and not a change in behaviour.

I considered splitting on commas or other separators as well. Nothing in the code suggests the server uses any separator other than the line break that `labelStr` already strips, so guessing at one would risk breaking labels that legitimately contain a comma. I also considered changing `labelStr` to use a space instead of nothing. That would silently change what the existing handler stores in `activity.labels`, which the task forbids.

Beyond the raw array I am adding three small public methods. `getLabelCount` returns the number of entries. `getLabel(int)` returns one entry by position. `joinLabels(String)` returns the entries joined with a caller-chosen separator, which is the direct answer to the fused-string problem: a screen that wants "Rock, Jazz" can ask for exactly that. All three read `labelItems`, so they report nothing, or an empty string for the join, when no label element was parsed. `getLabel` throws the array's own index exception for an out-of-range position rather than inventing a sentinel. That matches plain array access and is documented in its javadoc.

Examples. With the element text "\n  Rock\nJazz \n\n", today `labelStr` is "  RockJazz " and nothing else is available. Afterwards `labelStr` is still "  RockJazz ", `labelItems` is {"Rock", "Jazz"}, `getLabelCount()` is 2, and `joinLabels(", ")` is "Rock, Jazz". With a single label "Pop", `labelStr` stays "Pop", `labelItems` is {"Pop"}, and `joinLabels(", ")` is "Pop". With an empty element, `labelStr` is "" as now and `labelItems` is an empty array.

One edge case concerns reuse. `run` goes through `runWithRetry`, which probably calls `parseResponse` again on each attempt. `labelItems` is assigned in the same branch as `labelStr`, so the two always describe the same element. If a later response has no `lable` element, both keep their earlier values. That is the existing behaviour of `labelStr`, and I am deliberately not adding a reset that would make only the new field diverge from it. The error paths that set `errorCode` to -102 do not touch either field.

The only other changes are supporting ones. `java.util.ArrayList` needs an import for the helper to collect entries before turning them into an array. The header comment at the top of the class describes what `parseResponse` produces, so I extend it with a sentence about the per-line entries, so it does not undersell the class. The query string, the URL, the `ap` encoding and the handling of the `response` attributes stay exactly as they are, so nothing the server sees changes.

A test should feed `parseResponse` a body whose `lable` element has several lines, with surrounding whitespace, blank lines and "\r\n" endings. It should check that `labelItems` holds the trimmed non-empty lines in order and that `labelStr` equals the old newline-stripped value character for character. It should also cover a body with no `lable` element to pin down the empty array, a count of zero and an empty join. Finally, it should check that `shareStr` still keeps its newlines.

@@ -2,7 +2,9 @@
  * Asks service 34, command "0011" for the label and share text of a given id and stores them in
  * the public fields labelStr and shareStr. The caller supplies both the id and the requestId. The
  * constructor fixes the encoded account parameter and the URL, buildQuery adds the account id and
- * the target id, run goes through runWithRetry, and parseResponse reads the element text.
+ * the target id, run goes through runWithRetry, and parseResponse reads the element text. The
+ * label text is also split into one trimmed entry per line in labelItems, skipping blank lines,
+ * while labelStr keeps its newline-stripped form.
  */
 package sqw.max.net;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,9 @@
 
 	/** 获取的分享信息 */
 	public String shareStr;
+
+	/** 按行拆分后的标签，已去除首尾空白和空行 */
+	public String[] labelItems = new String[0];
 
 	/** 用户ID */
 	private String accountId;
@@ -84,7 +90,9 @@
 								"description");
 					} else if ("lable".equalsIgnoreCase(tag)) {
 						// Newlines are removed from the label text only; shareStr keeps them.
-						this.labelStr = parser.nextText().replace("\n", "");
+						final String rawLabel = parser.nextText();
+						this.labelStr = rawLabel.replace("\n", "");
+						this.labelItems = splitLabels(rawLabel);
 					} else if ("shareInfo".equalsIgnoreCase(tag)) {
 						this.shareStr = parser.nextText();
 					}
@@ -104,6 +112,50 @@
 		}
 	}
 
+	/**
+	 * 按行拆分标签文本，去除每行首尾空白并跳过空行
+	 */
+	private static String[] splitLabels(final String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		final ArrayList<String> items = new ArrayList<String>();
+		final String[] lines = raw.split("\n");
+		for (final String line : lines) {
+			final String item = line.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/** 返回拆分后的标签个数 */
+	public final int getLabelCount() {
+		return this.labelItems.length;
+	}
+
+	/**
+	 * 返回指定位置的标签，位置越界时抛出 ArrayIndexOutOfBoundsException
+	 */
+	public final String getLabel(final int index) {
+		return this.labelItems[index];
+	}
+
+	/**
+	 * 用给定的分隔符连接所有标签，没有标签时返回空字符串
+	 */
+	public final String joinLabels(final String separator) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < this.labelItems.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(this.labelItems[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public final void run() {
 		this.runWithRetry();
